The speech plugin lets the engine and the start request drift apart. coolMethod builds an engine for one read type, but startSpeech can name a different read type. The text is then shaped for the new mode and handed to an engine configured for the old one. Nothing reports the mismatch.

A start string with an unknown read type still answers "开始说话", even though nothing started. A malformed pair throws instead of answering. Calling startSpeech or stopSpeech before coolMethod crashes.

Each start should run on an engine configured for the mode it asks for. Every request that cannot be carried out should get a clear error back.

Today the plugin has two separate places that decide the evaluation mode. coolMethod parses its string into mInfo and passes mInfo's readType to speechInit. speechInit picks read_word, read_sentence or read_syllable for the SpeechConfig and builds the FlytekSpeech engine from it, together with beginTime, endTime and maxTime. startSpeech then throws mInfo away, parses a fresh map and branches on that map's readType. For word it prefixes the text with "[word]"; for sentence and syllable it sends the text as given. The engine is never touched again. So the mode in the config and the mode used to shape the text are two independent values, and nothing keeps them in step.

Take coolMethod with "readType=word&maxTime=5000" followed by startSpeech with "readType=sentence&text=hello&appId=x". The engine's config says read_word with a speech timeout of "5000". The start call sends plain "hello" to that read_word engine. The result is an evaluation in neither mode, and the JavaScript side is told "开始说话" as if all were well.

The same looseness shows up in the error paths. Parsing is duplicated in coolMethod and startSpeech. Both index keyValues[1] without checking, so a pair with no "=" escapes as ArrayIndexOutOfBoundsException rather than an answer on the callback. A start string whose readType is not one of the three modes skips both branches and still reports success. stopSpeech calls equals on mInfo's readType, and speechInit does the same with its argument. Before any coolMethod, or with readType missing, those calls throw NullPointerException. startSpeech and stopSpeech also call methods on speech, which is null until coolMethod has run.

I want startSpeech to make sure the engine matches the request before starting it. The engine needs a record of what it was built from. So speechInit will take a settings map rather than a bare readType, and after creating the engine it will copy the keys that shape the config into a new engineInfo map. Those keys are readType, beginTime, endTime and maxTime, held in an ENGINE_KEYS array. I leave language out. speechInit reads it but never puts it into the config, so comparing it would only cause pointless rebuilds.

In startSpeech I build a wanted map over the same keys. Each key takes the start string's value when present and the engine's current value otherwise. If wanted differs from engineInfo, startSpeech calls speechInit(wanted) before starting. Falling back to the engine's values matters. A start string that only says "readType=sentence" should switch the mode without wiping the maxTime that coolMethod supplied. HashMap.equals handles the null values that stand for missing timing keys, since both maps hold every key. For the example above, wanted is {readType=sentence, beginTime=null, endTime=null, maxTime=5000}. That differs, so the engine is rebuilt with read_sentence and a speech timeout of "5000", and "hello" goes to it. A start of "readType=word&text=cat&appId=x" after the same coolMethod gives a wanted map equal to engineInfo. Nothing is rebuilt, and the engine gets start("[word]cat", "x") exactly as today.

I considered the alternative the code half suggests: make startSpeech use only the mode coolMethod configured and ignore its readType. That would throw away information the JavaScript side clearly sends with every start. It would also contradict the existing comment that start strings must carry readType again. I also considered rejecting a mismatched start with an error. But rebuilding is cheap, since coolMethod already does it on every call, and the caller plainly means the new mode. The rebuilt engine gets a new SpeechListener. That listener reads the plugin's beginCallbackContext, stopCallbackContext and volumeCallbackContext fields, so results keep flowing to the callback coolMethod stored.

Parsing moves into one parseMessage helper that keeps the current semantics. It splits on "&", then splits each piece on "=" with limit -1. It stores only the second piece, so "text=" still yields an empty value and "a=b=c" still stores b. The one difference: a piece with fewer than two parts makes it return null instead of throwing. That also covers an empty piece, as in "a=1&&b=2". Both callers answer null with an error on their callback. A small isSupportedType check accepts exactly word, sentence and syllable and treats null as unsupported. Both coolMethod and startSpeech use it, so speechInit's equals calls are never reached with a null or unknown type. I will rewrite speechInit's comment to say so, since "a null readType throws here" stops being true.

coolMethod needs care about what a rejected call leaves behind. Today it stores beginCallbackContext first and writes pairs into mInfo one by one, so a bad call half-updates state. Now it merges the parsed pairs onto a copy of mInfo, validates the merged readType, and only then replaces mInfo and beginCallbackContext and builds the engine. If I stored the callback before validating, the old engine's listener would later send results to a callback that had already received an error. coolMethod's accumulating behaviour is otherwise unchanged: keys from earlier calls still survive in mInfo. One visible difference is that an empty argument no longer replaces beginCallbackContext; it only gets its error as before.

startSpeech keeps its order. The permission check still comes first, and the denied path still requests the permission and answers "stop". Inside the granted branch, it parses, validates the type, and checks that an engine exists before it replaces mInfo. A rejected start therefore leaves mInfo as it was. Without an engine it reports an error telling the caller to run coolMethod first. I do not build an engine there, because beginCallbackContext would still be null and the listener's first result would fail. The three-way branch becomes word versus the rest, since the type is already known to be valid. Success is now reported only after a start has actually been handed to the engine. mInfo is still replaced wholesale by the start's map, so the field comment about dropped keys stays true. I add a note pointing to engineInfo.

stopSpeech no longer needs mInfo at all. Its two branches both called speech.stop(), and every engine is now built for one of the three supported modes, so the readType test only added a crash path. It now answers an error when there is no engine. Otherwise it stores the one-shot stop callback and stops. It stores the callback only when it will really stop something. A stop callback left pending by a stop that did nothing would swallow the next streamed result meant for the begin callback.

Several edge cases remain. A start that changes mode while a previous evaluation is still running replaces the engine without stopping the old one. That matches what coolMethod already does when called mid-session, and JavaScript is expected to stop first. The "[word]" prefix is still applied only in word mode. The permission request and isPermission logic are untouched. The file header and the comment above the engine creation need a sentence each, saying that startSpeech can rebuild the engine and that bad requests are reported as errors.

Tests in this program already reach into speech.config after coolMethod, and the change keeps that field and its population intact. A new test should run coolMethod with readType=word and then startSpeech with readType=sentence, and assert that speech.config now carries read_sentence. That probably requires the permission check to pass in the test environment, which still has to be checked. Other cases should pin down that a repeated start in the same mode leaves the same engine instance in place. They should also check that maxTime from coolMethod survives a mode switch. Each rejection should reach the callback as an error: a malformed pair, an unsupported readType, and stopSpeech or startSpeech before coolMethod. A failed coolMethod should leave the previous engine and its config unchanged.

@@ -2,8 +2,10 @@
  * Exposes speech evaluation to JavaScript through Cordova actions. coolMethod parses a
  * "key=value&key=value" string into mInfo and builds a FlytekSpeech engine from readType, language
  * and timing values; it must run first, because startSpeech and stopSpeech use that engine.
- * startSpeech checks the audio recording permission, parses its own string again and starts
- * evaluation. stopSpeech stores a one-shot callback and stops the engine. SpeechListener sends the
+ * startSpeech checks the audio recording permission, parses its own string again, rebuilds the
+ * engine when its readType or timing values differ from those the engine was built with, and
+ * starts evaluation. Malformed strings and unsupported read types are reported as errors.
+ * stopSpeech stores a one-shot callback and stops the engine. SpeechListener sends the
  * first result after a stop to the stop callback and every other result to the kept callback from
  * coolMethod, and sends volume levels to the callback stored by getSpeechVolume.
  */
@@ -44,9 +46,18 @@
     FlytekSpeech  speech2;
     /**
      * coolMethod adds to this map, while startSpeech replaces it, dropping keys such as language
-     * or maxTime from earlier calls.
+     * or maxTime from earlier calls. The engine's own settings are kept apart in engineInfo.
      */
     private Map<String, String> mInfo = new HashMap<String, String>();
+    /**
+     * Settings the current engine was built with, one entry per key in ENGINE_KEYS; empty until
+     * the first engine is built.
+     */
+    private Map<String, String> engineInfo = new HashMap<String, String>();
+    /**
+     * Keys that shape the engine's config.
+     */
+    private static final String[] ENGINE_KEYS = { "readType", "beginTime", "endTime", "maxTime" };
     String readType;
 
     /**
@@ -102,21 +113,48 @@
         }
     }
 
+    /**
+     * Parses "key=value&key=value" into a map. For example, "readType=word&text=cat" gives
+     * readType -> word and text -> cat. With limit -1, "text=" keeps an empty value. "a=b=c"
+     * stores only b. Returns null when a pair has no "=".
+     */
+    private Map<String, String> parseMessage(String message) {
+        Map<String, String> info = new HashMap<String, String>();
+        String messages[] = message.split("&");
+        for (String m : messages) {
+            String keyValues[] = m.split("=", -1);
+            if (keyValues.length < 2) {
+                return null;
+            }
+            info.put(keyValues[0], keyValues[1]);
+        }
+        return info;
+    }
+
+    private boolean isSupportedType(String type) {
+        return "word".equals(type) || "sentence".equals(type) || "syllable".equals(type);
+    }
+
     private void coolMethod(String message, CallbackContext callbackContext) {
-        beginCallbackContext = callbackContext;
         if (message != null && message.length() > 0) {
-            // For example, "readType=word&text=cat" gives readType -> word and text -> cat. With
-            // limit -1, "text=" keeps an empty value. "a=b=c" stores only b. A pair without "="
-            // throws ArrayIndexOutOfBoundsException.
-            String messages[] = message.split("&");
-            for (String m : messages) {
-                String keyValues[] = m.split("=", -1);
-                mInfo.put(keyValues[0], keyValues[1]);
-            }
+            Map<String, String> info = parseMessage(message);
+            if (info == null) {
+                callbackContext.error("Expected key=value pairs joined by &.");
+                return;
+            }
+            // The new values are checked on a copy, so a rejected call leaves mInfo, the engine
+            // and the begin callback as they were.
+            Map<String, String> merged = new HashMap<String, String>(mInfo);
+            merged.putAll(info);
 //初始化语音评测,获取readType信息
-            String mType = mInfo.get("readType");
-            // A missing readType throws NullPointerException inside speechInit.
-            this.speechInit(mType);
+            String mType = merged.get("readType");
+            if (!isSupportedType(mType)) {
+                callbackContext.error("Unsupported readType: " + mType);
+                return;
+            }
+            mInfo = merged;
+            beginCallbackContext = callbackContext;
+            this.speechInit(mInfo);
 
         } else {
             callbackContext.error("Expected one non-empty string argument.");
@@ -124,15 +162,14 @@
     }
 
     private void stopSpeech(String message, CallbackContext callbackContext){
+        // Every engine is built for word, sentence or syllable, so the engine is stopped whatever
+        // the last start asked for. Without an engine there is nothing to stop.
+        if (speech == null) {
+            callbackContext.error("No speech engine to stop; call coolMethod first.");
+            return;
+        }
         stopCallbackContext = callbackContext;
-        // Uses readType from the last startSpeech. Any type other than word, sentence or syllable
-        // stops nothing.
-        if (mInfo.get("readType").equals("word"))
-        {
-            speech.stop();
-        }else if(mInfo.get("readType").equals("sentence") || mInfo.get("readType").equals("syllable")){
-            speech.stop();
-        }
+        speech.stop();
 
     }
 
@@ -140,24 +177,41 @@
         String[] permissionManifest = { Manifest.permission.RECORD_AUDIO };
         String toastContent = "APP需要录音权限，拒绝将影响该功能的使用。";
         if( this.isPermission(permissionManifest, toastContent) ){
-            // A fresh map, so start strings must carry readType, text and appId again; the engine
-            // built by coolMethod is kept.
-            mInfo = new HashMap<>();
-            String messages[] = message.split("&");
-            for (String m : messages) {
-                String keyValues[] = m.split("=", -1);
-                mInfo.put(keyValues[0], keyValues[1]);
-            }
-            if (mInfo.get("readType").equals("word"))
+            Map<String, String> info = parseMessage(message);
+            if (info == null) {
+                callbackContext.error("Expected key=value pairs joined by &.");
+                return;
+            }
+            String type = info.get("readType");
+            if (!isSupportedType(type)) {
+                callbackContext.error("Unsupported readType: " + type);
+                return;
+            }
+            if (speech == null) {
+                callbackContext.error("No speech engine; call coolMethod before startSpeech.");
+                return;
+            }
+            // A fresh map, so start strings must carry readType, text and appId again.
+            mInfo = info;
+            // Engine settings the start string leaves out fall back to the current engine's, so
+            // only a real change of mode or timing builds a new engine. The new engine's listener
+            // still sends results to the begin callback from coolMethod.
+            Map<String, String> wanted = new HashMap<String, String>();
+            for (String key : ENGINE_KEYS) {
+                wanted.put(key, info.containsKey(key) ? info.get(key) : engineInfo.get(key));
+            }
+            if (!wanted.equals(engineInfo)) {
+                this.speechInit(wanted);
+            }
+            if (type.equals("word"))
             {
                 // Word mode marks the text with a "[word]" prefix; sentence and syllable text go as
                 // given.
-                speech.start("[word]"+ mInfo.get("text"), mInfo.get("appId"));
-            }else if(mInfo.get("readType").equals("sentence") || mInfo.get("readType").equals("syllable")){
-                speech.start(mInfo.get("text"), mInfo.get("appId"));
-            }
-            // Success is reported even when readType matches none of the three modes and nothing
-            // was started.
+                speech.start("[word]"+ info.get("text"), info.get("appId"));
+            }else{
+                speech.start(info.get("text"), info.get("appId"));
+            }
+            // Success is reported only once a start has been handed to the engine.
             callbackContext.success("开始说话");
         }else{
             // Without permission, the permission is requested and "stop" is reported; JavaScript
@@ -169,16 +223,16 @@
 
 
     //语音评测初始化
-    private void speechInit(String readType) {
+    private void speechInit(Map<String, String> settings) {
         SpeechConfig config = new SpeechConfig();
         //接受参数
-        String language = mInfo.get("language");
-        String beginTime = mInfo.get("beginTime");
-        String endTime = mInfo.get("endTime");
-        String maxTime = mInfo.get("maxTime");
-
-        // Any other readType leaves the read type unset in the config; a null readType throws
-        // here.
+        String readType = settings.get("readType");
+        String language = settings.get("language");
+        String beginTime = settings.get("beginTime");
+        String endTime = settings.get("endTime");
+        String maxTime = settings.get("maxTime");
+
+        // Callers pass only word, sentence or syllable, which isSupportedType checks first.
         if (readType.equals("word")){
             config.setReadType("read_word");
         }else if (readType.equals("sentence")){
@@ -191,9 +245,13 @@
         config.setVadBos(beginTime);
         config.setVadEos(endTime);
         config.setSpeechTimeout(maxTime);
-        // Each coolMethod call builds a new engine with a new listener, replacing the previous
-        // one.
+        // Each coolMethod call, and each startSpeech whose settings differ, builds a new engine
+        // with a new listener, replacing the previous one.
         speech = new FlytekSpeech(this.cordova.getActivity(), new SpeechListener(), config);
+        engineInfo = new HashMap<String, String>();
+        for (String key : ENGINE_KEYS) {
+            engineInfo.put(key, settings.get(key));
+        }
     }
 
     // 获取语音评测音量大小
